The search watcher for the country list repeats itself. The cast of the activity's binding to its concrete type is written out three times. The steps that hand the current sections to the section decoration and set the state to 0 appear in two branches, in different orders. The matching loop also spreads one simple condition over several lines.

Please simplify this so that each piece of logic is stated once and the two branches are easier to compare. Searching must behave as it does today: same matches, headers, states and index bar visibility.

afterTextChanged has two paths. Empty or null text rebuilds activity.sections from the full countryList, passes them to the section decoration, sets the state to 0 and shows the index bar. Any other text filters the countries first and ends with the index bar set to GONE. Both paths finish by invalidating the item decorations on rvContent. The behaviour looks right to me. The trouble is that the same few operations are spelled out repeatedly, so a reader has to compare long lines to see that they do the same thing.

There are three kinds of repetition or noise. The cast to LoginActivitySelectorCountryCodeBinding appears at both indexBar calls and again at the rvContent call. The pair of setSections(activity.sections) and setState(0) appears once for the full list and once for non-empty results, with the two calls in opposite orders, which suggests a difference that probably does not exist. Finally, the filter declares a list and a local alias for countryList, then fills the list in a loop whose condition is wrapped over four lines.

For the cast, I want a private binding property with a getter. A property initialised at construction would also work for the present caller, because the activity creates the watcher while calling addTextChangedListener on its own binding.etSearch. However, it would move the cast from the text change to the constructor. The getter keeps the cast at the point of use, so the watcher makes no new demand when it is built. I prefer it to a local variable in afterTextChanged for a similar reason: a local at the top would perform the cast before the keyword and sections are updated.

For the repeated pair, I add a private applySections that takes no parameter and reads activity.sections, which both branches assign immediately beforehand. Passing the country list in and calling buildSections inside the helper would merge one more line. That would force me to declare a parameter type that suits both countryList and the filtered ArrayList, and I would have to check it against the adapter's signature. Reading the property avoids that question. The no-match case must not use this helper: its comment says that the decoration gets an empty SparseArray while activity.sections keeps its previous value, so calling applySections there would bring old headers back.

The loop becomes filterTo with an ArrayList<CountryBean> as its destination. Plain filter would be shorter, but it is typed as List, and the adapter might ask for something narrower, so I keep the concrete type that is passed today. The predicate stays the same: a case-sensitive contains on name, or a contains on the digits of regionCodeLong. The existing comment above the loop therefore remains accurate. countryList is already iterated with a for loop and is probably a list, for which filterTo is available in the standard library.

Take the text "86" and three countries with region codes 86, 886 and 1, none of whose names contains "86". The present loop adds the first two in list order, and filterTo yields the same two in the same order. Sections are then built from those two, the state becomes 0 and the index bar is GONE, both now and afterwards. If the text is cleared, the keyword becomes "", the sections come from all three countries, the state is 0 and the index bar is VISIBLE, again with no difference.

One detail does shift. For non-empty results, setState(0) runs before setSections today, whereas the shared helper uses the order of the full-list branch, with the decoration first. Both calls happen within the same text callback, before the decorations are invalidated, so I expect no visible effect, though it is worth confirming that the state layout does not draw synchronously. A test should pin down the matches for "86", a query differing from a name only in case, the restored list after clearing, and a no-match query that leaves activity.sections untouched.

@@ -14,6 +14,10 @@
 import ct4.module.login.databinding.LoginActivitySelectorCountryCodeBinding
 
 class SearchTextWatcher(private val activity: SelectorCountryCodeActivity) : TextWatcher {
+    // Cast on each access, so creating the watcher does not touch the binding.
+    private val binding: LoginActivitySelectorCountryCodeBinding
+        get() = activity.binding as LoginActivitySelectorCountryCodeBinding
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -27,23 +31,15 @@
         if (s == null || s.isEmpty()) {
             adapter.keyWord = ""
             activity.sections = adapter.buildSections(activity.countryList)
-            activity.getSectionDecoration().setSections(activity.sections)
-            activity.stateLayout?.setState(0)
-            (activity.binding as LoginActivitySelectorCountryCodeBinding).indexBar.setVisibility(View.VISIBLE)
+            applySections()
+            binding.indexBar.setVisibility(View.VISIBLE)
         } else {
-            val filterList = ArrayList<CountryBean>()
-            val allCountryList = activity.countryList
             val filterKey = s.toString()
             adapter.keyWord = filterKey
             // The match is a case-sensitive substring test on the name or on the digits of
             // regionCodeLong. For example, "86" matches region codes 86 and 886.
-            for (item in allCountryList) {
-                if (item.name.contains(filterKey) || item.regionCodeLong.toString().contains(
-                        filterKey
-                    )
-                ) {
-                    filterList.add(item)
-                }
+            val filterList = activity.countryList.filterTo(ArrayList<CountryBean>()) {
+                it.name.contains(filterKey) || it.regionCodeLong.toString().contains(filterKey)
             }
             // With no matches, an empty list is submitted and the decoration gets an empty
             // SparseArray, so no headers are drawn. activity.sections keeps its previous value.
@@ -55,11 +51,17 @@
                 // Non-empty results replace activity.sections, so index lookups and headers now
                 // follow the filtered list.
                 activity.sections = adapter.buildSections(filterList)
-                activity.stateLayout?.setState(0)
-                activity.getSectionDecoration().setSections(activity.sections)
+                applySections()
             }
-            (activity.binding as LoginActivitySelectorCountryCodeBinding).indexBar.setVisibility(View.GONE)
+            binding.indexBar.setVisibility(View.GONE)
         }
-        (activity.binding as LoginActivitySelectorCountryCodeBinding).rvContent.invalidateItemDecorations()
+        binding.rvContent.invalidateItemDecorations()
+    }
+
+    // Passes activity.sections to the section decoration and sets the state to 0. The caller
+    // assigns activity.sections first. Not for the case without matches, which keeps the old value.
+    private fun applySections() {
+        activity.getSectionDecoration().setSections(activity.sections)
+        activity.stateLayout?.setState(0)
     }
 }
